The square transition does not read its style number consistently. Starting it looks only at the low byte, but drawing compares the whole number with 10. Style 0x10A therefore gets style 10's mask mode with the wrong layering and a ratio that runs the wrong way. A style whose low byte is neither 9 nor 10 also inherits the mask mode of the previous run on the same object. The low byte alone should decide mask mode, layering and ratio direction, and unmapped styles should always use mode 0. Plain 9 and 10 must look as they do now.

The style number is interpreted twice here, under two different rules. startAnimation masks it with 0x000000FF and picks mode from the result: 10 gives 13 and 9 gives 14. draw then asks three separate times whether style==10, with no mask. Those three tests decide which resource goes underneath, whether AniRatio gets p or 1-p, and which resource is bound for the masked pass. All of these belong to one effect, so they should come from one decision.

For the bare numbers 9 and 10 the two rules agree, which is why the split is easy to miss. They part as soon as a higher bit is set. startAnimation hands the unmasked style on to super.startAnimation, so the field draw reads is probably the full number. The existing comment in startAnimation even uses 0x10A as its example of a style that counts as 10, so such values are clearly meant to be accepted.

Take 0x10A at progress 0.2. Today mode becomes 13, because the low byte is 10. In draw, style is 266, so every style==10 test fails: previousResource goes underneath, resource is bound for the masked pass, and AniRatio receives 0.2. Plain style 10 at the same moment puts resource underneath, masks previousResource on top and sends 0.8. Both runs send Flag 13, yet their layers and their ratio are opposite. Once both readings use the low byte, 0x10A gives exactly what 10 gives.

The second fault sits in the same mapping. startAnimation has two if statements and no fallback, so a style such as 5 leaves mode as it was. On a fresh object that is 0. On an object that has just run style 10 it is 13, and after style 9 it is 14. The look of style 5 then depends on what was played before it, which no caller can reasonably want.

I want a run to be a function of its own style, so unmapped styles need a definite mode. Zero is the natural choice, because it is what they already send on an object that has not yet run anything. A first run of style 5 therefore keeps its Flag of 0, and only a later run on a reused object changes. I know that ModelTransitionScene creates this class with a plain new SquareTransition(). Whether it keeps the instance for several runs still has to be checked, but the rule should hold either way.

The smallest repair would be to write (style & 0xFF)==10 in the three places in draw and add mode=0 at the top of startAnimation. That would work, but the meaning of style 10 would still be spread over four spots that have to be kept in step by hand, and that is how the present mismatch became possible. I prefer to describe each effect once, with its mask mode and its layering side by side, and have both methods ask the same lookup.

A small private enum suits this. It has one constant per case: previous resource on top with mode 13, incoming resource on top with mode 14, and the unmapped case with mode 0 and the same layering as style 9. The lookup is a switch on the low byte, so there is one mask and one list of known numbers. A switch also avoids walking values(), which would allocate an array on every frame if draw called it.

The direction of the ratio does not need its own flag. In the present code the reversed ratio and the swapped layers always go together, since both hang on the same style==10 test. If the previous resource is on top, its ratio runs down; otherwise it runs up. Deriving the ratio from the layering makes it impossible to get one right and the other wrong, and it leaves a single boolean per effect.

I considered storing the resolved effect in a field from startAnimation and having draw use only that. It would save a switch per frame, but it would quietly stop draw from following the inherited style field if something else assigns it. I have not confirmed that startAnimation is the only writer. Resolving the effect from style at the top of the drawing work keeps the present source of truth and costs almost nothing. One local then serves both passes, so they cannot disagree within a frame.

The mode field is public, so I leave its name and type alone and keep sending it as Flag. startAnimation still assigns it before calling super.startAnimation. The one visible difference for outside code is that a value written into mode before starting an unmapped style is now overwritten with 0. Styles 9 and 10 already overwrite it today, so relying on a preset would be fragile, but a quick search for outside writes to mode is worthwhile.

The edge cases are mostly about which bits are set. 0x109 has low byte 9 and already behaves like 9, because its mode is 14 and the unswapped layering is right for it; it must stay that way. 0x0A00 has low byte 0, so it is unmapped and should not be taken for 10. A negative number such as -246 also ends in 0x0A and masks to 10, which matches how startAnimation already treats it. None of these needs special handling once the mask sits in a single place.

Drawing before any run has to stay safe as well. Then mode is still 0, and style is probably 0 by default, which resolves to the unmapped case: previousResource underneath, resource masked on top, ratio equal to progress. That is what the else branches give today. For style 10 the ends of the ratio are unchanged too: progress 0 sends 1 and progress 1 sends 0.

A test should pin the pairing and not just the mode. With the shader calls recorded, styles 10 and 0x10A at progress 0.2 should both give Flag 13, AniRatio 0.8, resource underneath and previousResource bound for the mask. Styles 9 and 0x109 should both give Flag 14, AniRatio 0.2 and the opposite layering. A third case should run 10 and then 5 on one object and expect Flag 0 with a ratio of 0.2, where the present lines send Flag 13.

The comments need the same care as the code. The file's header says that draw swaps when style equals 10, and the note above the Flag uniform says that other styles keep the previous mode. Both would become false, so they have to describe the low byte rule and the fallback to 0. The order of the GL calls, the shaders and the uniforms have no part in this problem, so I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs a square-mask transition. draw paints the square mesh with one resource through a plain
  * texture shader, then draws it again through the mask shader with the other resource, blended,
- * sending a progress ratio as AniRatio and mode as Flag. startAnimation maps the low byte of style
- * to mode, turning 10 into 13 and 9 into 14. When style equals 10, draw swaps the resources
- * between the two passes and sends 1 - progress instead of progress. onPrepare swaps resources and
- * resets the animator.
+ * sending a progress ratio as AniRatio and mode as Flag. SquareEffect says what a style means, and
+ * only the low byte of the style counts: 10 gives mode 13, 9 gives mode 14 and anything else gives
+ * mode 0. When the low byte is 10, draw swaps the resources between the two passes and sends
+ * 1 - progress instead of progress. startAnimation sets mode anew for each run, so nothing carries
+ * over from the run before. onPrepare swaps resources and resets the animator.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -19,6 +20,44 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public class SquareTransition extends ShapeModel {
+	/**
+	 * What a style asks of this transition: the mode sent to the mask shader and which of the two
+	 * resources is masked on top of the other.
+	 */
+	private enum SquareEffect {
+		/** Low byte 10: the incoming resource lies underneath, the previous one is masked on top. */
+		PREVIOUS_ON_TOP(13, true),
+		/** Low byte 9: the previous resource lies underneath, the incoming one is masked on top. */
+		INCOMING_ON_TOP(14, false),
+		/** Any other low byte: layered like 9, with mode 0. */
+		UNMAPPED(0, false);
+
+		final int mode;
+		final boolean previousOnTop;
+
+		SquareEffect(int mode, boolean previousOnTop) {
+			this.mode = mode;
+			this.previousOnTop = previousOnTop;
+		}
+
+		/** Only the low byte counts: 0x10A means the same as 10, and 0x109 the same as 9. */
+		static SquareEffect forStyle(int style) {
+			switch (style & 0x000000FF) {
+			case 10:
+				return PREVIOUS_ON_TOP;
+			case 9:
+				return INCOMING_ON_TOP;
+			default:
+				return UNMAPPED;
+			}
+		}
+
+		/** The ratio runs down while the previous resource is on top, and up otherwise. */
+		float maskRatio(float progress) {
+			return previousOnTop ? 1 - progress : progress;
+		}
+	}
+
 	public SceneNode transform;
 
 	public ShaderProgram maskShader = null;
@@ -26,6 +65,8 @@
 	public Texture texture = null;
 	public BufferedMesh squareMesh = null;
 	public BufferedMesh quadMesh = null;
+	// Sent to the mask shader as Flag. It is 0 before the first run, and startAnimation sets it for
+	// every run.
 	public int mode;
 	public float scaleX;
 	public float scaleY;
@@ -75,11 +116,13 @@
 		
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
+		// Resolved once per frame, so that both passes agree on the layering and the ratio.
+		final SquareEffect effect = SquareEffect.forStyle(style);
+
 		quadShader.begin();
 		quadShader.setMesh(quadMesh);
-		// Style 10 puts the incoming resource underneath and masks the previous one on top; other
-		// styles do the opposite.
-		if(style==10)
+		// The resource that is not masked on top goes underneath.
+		if(effect.previousOnTop)
 			quadShader.setTexture(resource);
 		else
 			quadShader.setTexture(previousResource);
@@ -94,13 +137,10 @@
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		
 		final float p = animator.getProgress();
-		// Under style 10 the ratio runs down, so progress 0.2 sends 0.8.
-		if(style==10)
-			maskShader.setFloat(aniRatio, 1-p);
-		else
-			maskShader.setFloat(aniRatio, p);
-		// mode is whatever startAnimation last set. Styles whose low byte is neither 9 nor 10 keep
-		// the previous value, which is 0 before any run.
+		// With the previous resource on top the ratio runs down, so progress 0.2 sends 0.8.
+		maskShader.setFloat(aniRatio, effect.maskRatio(p));
+		// mode is what startAnimation set for this run. Styles whose low byte is neither 9 nor 10
+		// send 0, whatever ran before.
 		maskShader.setInt(flag, mode);
 
 		maskShader.setMatrices(transform, camera, null);
@@ -110,7 +150,7 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
 				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glFrontFace(GLES20.GL_CW);
-		if(style==10)
+		if(effect.previousOnTop)
 			maskShader.bindTexture(previousResource, 0);
 		else
 			maskShader.bindTexture(resource, 0);
@@ -147,14 +187,9 @@
 	public void startAnimation(float duration, int style,
 			boolean preLayerObscuresCurLayer, AnimationListener listener) {
 		
-        // Only the low byte counts: style 0x10A gives 10 and mode 13, and style 0x09 gives 9 and
-        // mode 14.
-        int effect = style & 0x000000FF;
-		
-		if(effect==10)
-			mode=13;
-		if(effect==9)
-			mode=14;
+		// Style 0x10A gives mode 13 and style 0x09 gives mode 14. An unmapped style gives 0 instead
+		// of keeping the mode of an earlier run.
+		mode = SquareEffect.forStyle(style).mode;
 		
 
 		super.startAnimation(duration, style, preLayerObscuresCurLayer, listener);
